The "set launcher" entry in the advanced settings shows which app currently handles the home button. That label is read only once, when the screen is created. After the user picks another home app from the chooser and comes back, the entry still shows the old app. The label should stay current whenever the screen is shown.

Today the label is filled in during `onCreate` of `AdvancedPreferenceFragment`. It resolves an `ACTION_MAIN` / `CATEGORY_HOME` intent through the package manager and puts the application label into the `set_launcher` summary. Tapping that entry enables `DummyLauncherActivity` and fires a home intent, so the user usually lands in the system chooser or another app. When they return, the fragment is only resumed, not created again, so the summary still holds whatever was resolved at creation time.

Suppose the summary read "Tellaria" when the screen opened, and the user then picks some other app as the default home. Under the present lines the summary still reads "Tellaria" on return. Under the new lines `onResume` resolves the home intent again, so the summary shows the label of the newly chosen app. The same holds if the default is changed from the system settings while this screen sits in the background.

The obvious alternative is to keep the lookup in `onCreate` and copy it into the click listener after `startActivity`. That would run before the user has chosen anything, so it would read the old answer. A lifecycle hook is the right trigger. `onResume` always runs after `onCreate`, so I move the lookup into a private helper that `onResume` calls, and drop it from `onCreate` rather than running it twice on first display. The helper calls `findPreference("set_launcher")` itself instead of keeping a field. The local `setDefaultLauncher` stays in `onCreate` for the click listener.

Error handling stays as it is: any exception, including a null `ResolveInfo`, is swallowed and the summary keeps its current text. On the first show that text is the XML summary. On a later resume it is the last label that resolved. A test should open the screen, change the default home app while the screen is in the background, resume it, and check that the summary matches the label that `resolveActivity` now reports.

@@ -72,20 +72,7 @@
 
             Preference setDefaultLauncher = findPreference("set_launcher");
 
-            // find current launcher
-            try {
-                PackageManager pm = this.getActivity().getPackageManager();
-
-                Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
-                launcherIntent.addCategory(Intent.CATEGORY_HOME);
-
-                // Resolves ACTION_MAIN with CATEGORY_HOME, the intent behind the home button, to
-                // the activity currently picked for it. Any exception, including one from a null
-                // result, leaves the summary from the XML.
-                ResolveInfo resolveInfo = pm.resolveActivity(launcherIntent, 0);
-                setDefaultLauncher.setSummary(pm.getApplicationLabel(resolveInfo.activityInfo.applicationInfo));
-            }catch(Exception e) {
-            }
+            // the summary with the current launcher is filled in onResume()
 
             setDefaultLauncher.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
@@ -115,5 +102,32 @@
                 }
             });
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The home app may have changed while this screen was in the background (for example
+            // through the chooser opened by set_launcher), so look it up every time it returns.
+            updateLauncherSummary();
+        }
+
+        private void updateLauncherSummary() {
+            Preference setDefaultLauncher = findPreference("set_launcher");
+
+            // find current launcher
+            try {
+                PackageManager pm = this.getActivity().getPackageManager();
+
+                Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+                launcherIntent.addCategory(Intent.CATEGORY_HOME);
+
+                // Resolves ACTION_MAIN with CATEGORY_HOME, the intent behind the home button, to
+                // the activity currently picked for it. Any exception, including one from a null
+                // result, leaves the summary as it is (the one from the XML on first display).
+                ResolveInfo resolveInfo = pm.resolveActivity(launcherIntent, 0);
+                setDefaultLauncher.setSummary(pm.getApplicationLabel(resolveInfo.activityInfo.applicationInfo));
+            }catch(Exception e) {
+            }
+        }
     }
 }
